Picking custom frames is fragile. The copy runs inside onActivityResult and freezes the screen, the old frames are deleted before the new ones are known to be readable, and a pick that returns to a recreated screen can save default settings over the stored ones. Two images with the same file name also end up as one file.

Make picking reliable. The screen should stay responsive, with the pick and Clear buttons disabled while images are copied. A failed or interrupted copy must leave the previous frames in use, every picked image must become its own frame, and other stored settings must survive.

Today onActivityResult does everything in one go on the main thread. It computes the state's folder, calls deleteRecursively on it, recreates it, copies every picked image through contentResolver, and then calls save with a copy of config that carries the new names. A document picked from a cloud provider may have to be downloaded while openInputStream or copyTo runs, so a handful of large images can block the screen long enough for the system to consider the app unresponsive.

The order of those steps is the second problem. The folder is emptied before the first stream is opened. If the second of three images throws a FileNotFoundException, the exception leaves onActivityResult, the old frames are already gone, and the stored names still refer to them. If openInputStream returns null instead, the safe call skips the copy but the lambda still returns the name, so a frame without a file is saved.

The third problem is about timing after a recreation. The screen can be destroyed while the picker is open, for example by a rotation or because the process is killed. The new instance runs onCreate, which only launches the load, and the platform delivers the result before onResume, before that launched coroutine has had a turn on the main looper. At that moment config is still the initial MascotConfig(), so save writes default values for everything except the one frame list.

A concrete case shows it. Suppose the stored settings have a margin the user has changed, and the user picks images for "sit" while the activity is being recreated. With the present lines the saved object is MascotConfig().copy(sitFrames = names), so the margin goes back to its default. With the new lines the import first waits for the load, so the saved object is the loaded configuration with only sitFrames replaced.

The last problem is in the names. Each name is the part of lastPathSegment after the last slash. Two documents whose last segments are "primary:Cats/sit.png" and "primary:Dogs/sit.png" both give "sit.png", so the second copy overwrites the first and the list holds "sit.png" twice. I keep the first name as it is and give the second "1_sit.png", which yields two files and two distinct entries. Names that do not clash stay exactly as they are now, so the stored values keep their form.

For the timing I want one simple rule rather than a flag for each case: the load, a frame import and Clear run strictly one after another. A small enqueue function remembers the newest job in pending, and each new job joins the previous one before it runs its block. All callers are on the main thread, so reading and replacing pending needs no lock. A separate loaded flag would fix only the recreation case and would leave Clear free to run in the middle of an import, which becomes possible as soon as copying is asynchronous.

For the files I copy into a working folder under cacheDir and touch the real folder only when every image is there. The folder has a random name, because a destroyed screen may still be finishing one image while its successor starts another import, and neither may delete the other's files. I prefer this to copying beside the live frames under custom_mascot, since other code probably reads or clears that tree and should not meet half-finished folders there.

The swap itself moves the current folder into the working folder, moves the new one into place, and moves the old one back if the second rename fails. Both locations are in the app's private storage, so renaming should work without another copy. Checking the return value of renameTo matters, because it reports failure through a Boolean and not an exception. The working folder is deleted in a finally block, which also disposes of the replaced frames.

Cancellation needs care, because onDestroy cancels the scope. During copying I want it to take effect, so ensureActive runs before each image and an interrupted pick leaves the old frames alone. This does mean that a rotation in the middle of a long copy drops the pick, and the user has to choose again. From the swap onward the work is wrapped in NonCancellable, since stopping between the rename and saveSettings would leave stored names that no longer match the files.

A small window remains there. If the activity is recreated just while the names are being written, the new instance may read the store before that write and hold the older names. The present save has the same kind of race, and it can even be cancelled before it writes, so this is no worse. Closing it fully would need an owner for the work that outlives the activity, which I consider a separate step.

Failure is handled narrowly. copyFrames returns false for a null stream and for an IOException, and then neither the folder nor config changes. I do not catch errors from saveSettings, because swallowing those would hide that files and settings have diverged. An unreadable image therefore produces no message, only the re-enabled buttons and the old frames. A proper message would need a new string resource, and the labels here come from R.string, so I leave that out instead of hard-coding text.

While an import runs, showImporting disables the four pick buttons and Clear. The queue already keeps the order correct, so this is feedback for the user and not the safeguard. Save stays enabled: it replaces config at once, and withFrames reads config only after the swap, so values saved during a copy are kept together with the new names.

Nothing changes for other code that refers to this class. CustomMascotCleaner takes a MainActivity, an Intent elsewhere in the program names the class, and a Robolectric test builds the activity with setup; all of that keeps working because the new members are private and the existing ones keep their types. What does change is that files no longer exist when onActivityResult returns, so any test that reads them straight afterwards has to wait for the import.

A test should pin down several things. A result delivered before the load finishes must keep a changed margin. A pick with one unreadable image must leave the old folder and names intact. Two documents called "sit.png" must give two files with different names. Clear tapped during an import must leave no custom frames once both have finished, and a cancelled pick must still change nothing.

@@ -3,14 +3,17 @@
  * number fields from it. Save writes back an edited copy in which empty or non-numeric fields keep
  * the loaded value. Start and Stop are one button that toggles MascotService according to
  * ServiceState.running. Each of the four pick buttons opens the document picker with its list
- * index as the request code, and onActivityResult copies the chosen images into a folder for that
- * state and saves their names. Clear deletes custom frames and shows the defaults. All coroutine
- * work runs in one main-thread scope that onDestroy cancels.
+ * index as the request code, and onActivityResult passes the chosen images to importFrames, which
+ * copies them in the background, swaps them in for that state's old frames and saves their names.
+ * Clear deletes custom frames and shows the defaults. The load, the imports and Clear run one after
+ * another. All coroutines belong to one main-thread scope that onDestroy cancels, and an import
+ * leaves the main thread only for its file work.
  */
 package com.zalnodex.desktopmascot
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -18,11 +21,19 @@
 import android.widget.EditText
 import app.mascot.saveSettings
 import java.io.File
+import java.io.IOException
+import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mascot.CustomMascotCleaner
 import mascot.MascotConfig
 import mascot.MascotRepository
@@ -38,6 +49,8 @@
     val scope = MainScope()
     /** The stored settings; a field left empty keeps its value from here. */
     var config = MascotConfig()
+    /** The newest job started by enqueue(); the next one waits for it. */
+    private var pending: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +67,17 @@
         view<Button>(R.id.clear).setOnClickListener {
             // Files and stored settings are cleared first, then MascotConfig() is shown, so config
             // and the fields match the reset store.
-            scope.launch {
+            // A running import finishes before the clearing starts, so its frames are cleared too.
+            enqueue {
                 CustomMascotCleaner(this@MainActivity).clearCustomMascots()
                 show(MascotConfig())
             }
         }
         // Only the first emitted value is read, so later store changes, including this screen's
         // own saves, do not refresh the fields.
-        scope.launch { show(CustomMascotCleaner(this@MainActivity).preferences.map(MascotConfig::from).first()) }
+        // The load is the first job in the queue, so a pick that returns to a recreated screen
+        // waits until config holds the stored settings.
+        enqueue { show(CustomMascotCleaner(this@MainActivity).preferences.map(MascotConfig::from).first()) }
     }
 
     override fun onResume() {
@@ -72,7 +88,8 @@
     }
 
     override fun onDestroy() {
-        // Cancelling also stops any load or save still running in the scope.
+        // Cancelling also stops any load or save still running in the scope. An import stops before
+        // its next image, but once it has begun to swap folders it still finishes and saves.
         scope.cancel()
         super.onDestroy()
     }
@@ -126,6 +143,18 @@
         scope.launch { saveSettings(settings) }
     }
 
+    /**
+     * Runs block in the scope after every block enqueued before it has ended. Call it on the main
+     * thread only, because pending is read and replaced without a lock.
+     */
+    private fun enqueue(block: suspend CoroutineScope.() -> Unit) {
+        val previous = pending
+        pending = scope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
     private fun toggleService() {
         val intent = Intent(this, MascotService::class.java)
         // The decision comes from the service's own flag, not from the button's current label.
@@ -140,6 +169,11 @@
         view<Button>(R.id.start).setText(if (running) R.string.stop else R.string.start)
     }
 
+    /** Save stays enabled, because an import reads config only after its files are in place. */
+    private fun showImporting(importing: Boolean) {
+        (PICK_BUTTONS + R.id.clear).forEach { view<Button>(it).isEnabled = !importing }
+    }
+
     private fun pick(requestCode: Int) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
@@ -150,7 +184,7 @@
         startActivityForResult(intent, requestCode)
     }
 
-    /** Copies the picked images to files/custom_mascot/<state>/ and stores their names for that state. */
+    /** Names the picked images and starts their import into files/custom_mascot/<state>/. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // An unknown request code returns without touching any files.
         val state = FRAME_STATES.getOrNull(requestCode) ?: return
@@ -158,25 +192,85 @@
         // A cancelled or empty pick returns before the folder is deleted, so the existing frames
         // survive.
         if (uris.isEmpty()) return
-        val dir = File(filesDir, "custom_mascot/$state")
-        // The old frames for this state are removed, so the folder holds only the new set.
-        dir.deleteRecursively()
+        val names = uniqueNames(uris.mapIndexed { i, uri ->
+            (uri.lastPathSegment ?: "frame_$i").substringAfterLast('/')
+        })
+        importFrames(state, names.zip(uris))
+    }
+
+    /**
+     * For example, "sit.png", "sit.png" gives "sit.png", "1_sit.png", so no image overwrites
+     * another one from the same pick.
+     */
+    private fun uniqueNames(names: List<String>): List<String> {
+        val taken = mutableSetOf<String>()
+        return names.map { name ->
+            var free = name
+            var n = 1
+            while (!taken.add(free)) free = "${n++}_$name"
+            free
+        }
+    }
+
+    /**
+     * Replaces the frames of one state and stores their names. If an image cannot be read, the old
+     * frames and their names stay.
+     */
+    private fun importFrames(state: String, frames: List<Pair<String, Uri>>) = enqueue {
+        showImporting(true)
+        // The random name keeps this import apart from one that a destroyed screen is still ending.
+        val work = File(cacheDir, "frames_${UUID.randomUUID()}")
+        try {
+            val copied = withContext(Dispatchers.IO) { copyFrames(frames, File(work, "new")) }
+            // Once the folders are swapped the names must be stored as well, so onDestroy cannot
+            // interrupt this part.
+            if (copied) withContext(NonCancellable) {
+                val dir = File(filesDir, "custom_mascot/$state")
+                if (withContext(Dispatchers.IO) { swapFrames(work, dir) }) {
+                    config = withFrames(state, frames.map { it.first })
+                    saveSettings(config)
+                }
+            }
+        } finally {
+            showImporting(false)
+            withContext(Dispatchers.IO + NonCancellable) { work.deleteRecursively() }
+        }
+    }
+
+    /** Returns false as soon as one image cannot be copied. */
+    private fun CoroutineScope.copyFrames(frames: List<Pair<String, Uri>>, dir: File): Boolean {
         dir.mkdirs()
-        val names = uris.mapIndexed { i, uri ->
-            val name = (uri.lastPathSegment ?: "frame_$i").substringAfterLast('/')
-            contentResolver.openInputStream(uri)?.use { input ->
-                File(dir, name).outputStream().use { input.copyTo(it) }
+        try {
+            for ((name, uri) in frames) {
+                ensureActive()
+                val input = contentResolver.openInputStream(uri) ?: return false
+                input.use { File(dir, name).outputStream().use { output -> it.copyTo(output) } }
             }
-            name
-        }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
+    }
+
+    /** Moves work/new to dir and the old frames to work/old; if that fails, they are moved back. */
+    private fun swapFrames(work: File, dir: File): Boolean {
+        val old = File(work, "old")
+        dir.parentFile?.mkdirs()
+        if (dir.exists() && !dir.renameTo(old)) return false
+        if (File(work, "new").renameTo(dir)) return true
+        old.renameTo(dir)
+        return false
+    }
+
+    private fun withFrames(state: String, names: List<String>): MascotConfig {
         // Any state other than the first three maps to restFrames, and only "rest" can reach that
         // branch because FRAME_STATES has four entries.
-        save(when (state) {
+        return when (state) {
             "sit" -> config.copy(sitFrames = names)
             "walk_left" -> config.copy(walkLeftFrames = names)
             "walk_right" -> config.copy(walkRightFrames = names)
             else -> config.copy(restFrames = names)
-        })
+        }
     }
 
     companion object {
